The depth tests repeat the same few steps over and over: build a frame, call calculateDepth with six positional arguments, then read the depth back. The mode and probe-state arguments are bare numbers such as 0, 1, 2 and 3. Their meaning lives only in the comments, and one comment even says "last argument 3". That makes the cases hard to read and easy to get wrong when someone adds a new one. I want each depth case to read as one line that names the mode and the state. Every existing check and expected value must stay exactly as it is.

The class tests calculateDepth in two modes and three probe states. Every depth case follows the same recipe. It creates a frame with frame(count), calls calculateDepth(turns, other, mode, previousCount, previousDepth, state) on it, and asserts on getDepth(). The recipe appears six times across three test methods, and each time it costs three lines. The frame variables (first, forward, back, recycle, dissipate, d) exist only to carry the object from the call to the assertion.

The positional integers are the bigger weakness. A reader sees calculateDepth(0, other, 1, "1524", "1.55", 3) and has to count arguments and check the comment to learn that the third is the mode and the last is the state. It also matters that 1 in the third position means return-to-zero, while 1 in the last position means coning. The same digit means different things depending on where it sits. The comment in the recycling test spells this out as "last argument 3", which shows that the code fails to say it by itself. subZeroData has the same problem: its second argument is the mode, written as 0 or 1.

I plan to give the numbers names inside the test class: CONTINUOUS and RETURN_TO_ZERO for the mode, and CONING, DISSIPATING and RECYCLING for the state. The test names and comments already use these words, so the names come from the file's own vocabulary. They are private static final ints, so nothing outside the test depends on them, and the values passed to ProbeBleData stay the same: 0, 1, 1, 2 and 3 as today.

Next comes a helper, depthAfter(count, turns, mode, previousCount, previousDepth, state). It builds the frame, calls calculateDepth with the shared other parameter and returns getDepth(). Each depth case then becomes a single assertEquals whose expected string sits next to the named inputs. I considered a parameterized runner instead. That would split the explanatory comments from their cases and would need a different runner for the whole class, which the continuous and subZeroData tests do not need. A plain private helper keeps the style of the existing frame(int) helper.

The subZeroData test repeats a smaller pattern: frame(1024) followed by setDepth("0.45"), twice, plus frame(0) with setDepth("0.1"). A second helper, frameAtDepth(count, depth), returns a frame whose depth is already set. That covers all three. The zero frame still needs its own setTipResistance("1.000"), so that call stays in the test.

The expected values have to come out the same. Take the forward coning case. Today it is frame(2024) with calculateDepth(3, other, 1, "1000", "1.5", 1). The new form is depthAfter(2024, 3, RETURN_TO_ZERO, "1000", "1.5", CONING). RETURN_TO_ZERO is 1 and CONING is 1, so the call is identical and the expected "1.55" still follows: 1024 counts at 0.2 per 4096 adds 0.05 to 1.5. In the recycling case, frame(500) with calculateDepth(0, other, 1, "1524", "1.55", 3) becomes depthAfter(500, 0, RETURN_TO_ZERO, "1524", "1.55", RECYCLING). RECYCLING is 3, so the result stays "1.5". The dissipating variant passes DISSIPATING, which is 2, and stays at "1.55".

The continuous case passes 1 as its last argument today. That value does not matter in continuous mode, but I keep it identical and spell it CONING so the call is unchanged. I also keep "4000" and "0.3" as previous count and depth, because the comment explains that they do not enter the continuous result. Dropping them would lose that point.

The comments need care. The one saying "last argument 3" becomes false once the literal is gone, so it will refer to RECYCLING and DISSIPATING by name. The coning comments talk about the previous count and the turns. They remain accurate, because depthAfter takes those values in the same order as before.

No assertion disappears. The continuous test keeps its "0.45" check. The coning test keeps its three depth checks ("1.5", "1.55", "1.55"), and the recycling test keeps two. The subZeroData test keeps all six of its assertions, including the final subZeroData(null, ...) call, which now passes CONTINUOUS where it passed 0 before. frameIsConvertedWithTheCalibration does not use calculateDepth and stays untouched.

One edge worth keeping in mind: depthAfter hides the frame object, so a future case that wants to check another field after calculateDepth cannot use it. Such a case can still build the frame directly with frame(count), as the calibration test does. The helper is for the common depth-only case, and nothing forces its use.

Each test then pins down the same behaviour as before. Continuous mode depends on turns and the count only. Return-to-zero mode adds forward movement while coning, ignores backward steps while coning or dissipating, and subtracts backward movement only while recycling. subZeroData subtracts depth only in continuous mode and ignores a null zero reading. What changes is that each rule can now be read off a single line.

@@ -18,10 +18,31 @@
     private final DeviceDemarcateParam param = new DeviceDemarcateParam(null, "P1", 0.005, 0.1, 0.5, 0.01, 0.02, 0.1);
     private final OtherParam other = new OtherParam(null, 0.2, 360.0, 0.01, 0.05, 0.1, 0.01);
 
+    // Depth modes, as passed to calculateDepth and subZeroData.
+    private static final int CONTINUOUS = 0;
+    private static final int RETURN_TO_ZERO = 1;
+
+    // Probe states, the last argument of calculateDepth.
+    private static final int CONING = 1;
+    private static final int DISSIPATING = 2;
+    private static final int RECYCLING = 3;
+
     private ProbeBleData frame(int count) {
         // Frames differ only in count: tip 2000, friction 150, pore 300, gradient 25, conductivity
         // 400 and temperature 250 scale by the coefficients to 10, 15, 150, 0.25, 8 and 25.
         return new ProbeBleData("$" + count + ",2000,150,300,25,400,250\r", param);
+    }
+
+    private String depthAfter(int count, int turns, int mode, String previousCount, String previousDepth, int state) {
+        ProbeBleData d = frame(count);
+        d.calculateDepth(turns, other, mode, previousCount, previousDepth, state);
+        return d.getDepth();
+    }
+
+    private ProbeBleData frameAtDepth(int count, String depth) {
+        ProbeBleData d = frame(count);
+        d.setDepth(depth);
+        return d;
     }
 
     @Test
@@ -42,68 +63,51 @@
 
     @Test
     public void continuousModeCountsWholeTurnsAndTheCount() {
-        ProbeBleData d = frame(1024);
         // The previous count and depth do not enter here: 2 × 0.2 + 1024 × 0.2 / 4096 = 0.45.
-        d.calculateDepth(2, other, 0, "4000", "0.3", 1);
-        assertEquals("0.45", d.getDepth());
+        assertEquals("0.45", depthAfter(1024, 2, CONTINUOUS, "4000", "0.3", CONING));
     }
 
     @Test
     public void returnToZeroModeAddsOnlyForwardMovementWhileConing() {
-        ProbeBleData first = frame(1000);
         // The previous count of 10000 is above 1000, a backward step, so the depth stays at the
         // previous 1.5.
-        first.calculateDepth(0, other, 1, "10000", "1.5", 1);
-        assertEquals("1.5", first.getDepth());
+        assertEquals("1.5", depthAfter(1000, 0, RETURN_TO_ZERO, "10000", "1.5", CONING));
 
-        ProbeBleData forward = frame(2024);
         // Moving forward by 2024 − 1000 = 1024 counts adds 0.05 to 1.5; the 3 turns make no
         // difference in this mode.
-        forward.calculateDepth(3, other, 1, "1000", "1.5", 1);
-        assertEquals("1.55", forward.getDepth());
+        assertEquals("1.55", depthAfter(2024, 3, RETURN_TO_ZERO, "1000", "1.5", CONING));
 
-        ProbeBleData back = frame(500);
         // A backward step while coning leaves the depth at 1.55.
-        back.calculateDepth(3, other, 1, "2024", "1.55", 1);
-        assertEquals("1.55", back.getDepth());
+        assertEquals("1.55", depthAfter(500, 3, RETURN_TO_ZERO, "2024", "1.55", CONING));
     }
 
     @Test
     public void returnToZeroModeSubtractsBackwardMovementOnlyWhileRecycling() {
-        ProbeBleData recycle = frame(500);
-        // Recycling (last argument 3) takes 1024 counts back off, 1.55 − 0.05 = 1.5, while
-        // dissipating (2) keeps 1.55.
-        recycle.calculateDepth(0, other, 1, "1524", "1.55", 3);
-        assertEquals("1.5", recycle.getDepth());
-
-        ProbeBleData dissipate = frame(500);
-        dissipate.calculateDepth(0, other, 1, "1524", "1.55", 2);
-        assertEquals("1.55", dissipate.getDepth());
+        // RECYCLING takes 1024 counts back off, 1.55 − 0.05 = 1.5, while DISSIPATING keeps 1.55.
+        assertEquals("1.5", depthAfter(500, 0, RETURN_TO_ZERO, "1524", "1.55", RECYCLING));
+        assertEquals("1.55", depthAfter(500, 0, RETURN_TO_ZERO, "1524", "1.55", DISSIPATING));
     }
 
     @Test
     public void subZeroDataSubtractsDepthOnlyInContinuousMode() {
-        ProbeBleData zero = frame(0);
-        zero.setDepth("0.1");
+        ProbeBleData zero = frameAtDepth(0, "0.1");
         zero.setTipResistance("1.000");
 
-        ProbeBleData continuous = frame(1024);
-        continuous.setDepth("0.45");
+        ProbeBleData continuous = frameAtDepth(1024, "0.45");
         // In continuous mode: depth 0.45 − 0.1, tip 10 − 1, temperature 25 − 25.
-        continuous.subZeroData(zero, 0);
+        continuous.subZeroData(zero, CONTINUOUS);
         assertEquals("0.35", continuous.getDepth());
         assertEquals("9.000", continuous.getTipResistance());
         assertEquals("0.000", continuous.getTemperature());
 
-        ProbeBleData returnToZero = frame(1024);
-        returnToZero.setDepth("0.45");
+        ProbeBleData returnToZero = frameAtDepth(1024, "0.45");
         // Return-to-zero mode subtracts the readings but not the depth.
-        returnToZero.subZeroData(zero, 1);
+        returnToZero.subZeroData(zero, RETURN_TO_ZERO);
         assertEquals("0.45", returnToZero.getDepth());
         assertEquals("9.000", returnToZero.getTipResistance());
 
         // A null zero reading changes nothing.
-        returnToZero.subZeroData(null, 0);
+        returnToZero.subZeroData(null, CONTINUOUS);
         assertEquals("0.45", returnToZero.getDepth());
     }
 }
